When a notice list or notice detail request gets no reply at all (the connection fails or the server sends back an empty body), the caller is told there was a "解析异常" parse error, often with a meaningless "null" detail. Screens that show this text mislead users and hide the real cause. Both requests should report a plain network failure in this case. Genuine parse errors should still be reported as they are today.

Both requests share one shape. The running step starts with `result = ""`, tries `HttpUtilsHttpURLConnection.HttpPost`, prints and swallows any exception, and returns whatever it has. The result step then passes `resultData.toString()` to Gson. If the post fails, the result step gets an empty string. The comment in `getNotice` says Gson turns that into no bean. `bean.getCode()` then throws a NullPointerException inside the try, and the catch hands `"解析异常: " + e.getMessage()` to `listener.error`. So a dropped connection looks to the caller exactly like a malformed reply. The only detail it carries is the message of an NPE, which is often just "null". If `HttpPost` can itself return null, `resultData.toString()` fails the same way.

What I want is for the result step to recognise "nothing came back" before it tries to parse. In that case it calls `listener.error` with a clear network message and returns early. I put the check in `onTaskResult` rather than in `onTaskRunning`. The running step only returns a value. The listener is driven from the result step, which is probably where `BaseTask` expects callbacks to happen. I also leave the swallowing catch in the running step alone. Turning it into a special marker object would change what the task passes around, and an empty result already signals the failure well enough. The test is `resultData == null || resultData.toString().trim().isEmpty()`. Whitespace-only bodies count as empty because Gson would give no bean for them either.

Example one: the post throws in `getNotice`. Today `resultData` is `""`, the bean is null, and the listener's `error` receives "解析异常: " followed by whatever the NPE message is. After the change, `error` receives "网络异常: 无返回数据" and the same text is logged under the "NET" tag, matching how the parse-error path logs before reporting. Example two: the server returns a proper JSON body with code 1. The new check does not trigger, and `onSuccess` gets the bean (or `bean.getData()` for the detail call) exactly as before. Non-empty but malformed text still goes through Gson and still ends in the "解析异常" path.

The same guard goes into `getNoticeDetail`'s result step, whose logic is a copy of `getNotice`'s. The comment in `getNotice`'s running step has to be corrected. It currently promises that an empty result becomes a parse error, and after this change it becomes a network error instead. Callers such as `NoticeFragment`, `NoticeDetailFragment` and the toast-on-error wrappers in the API client only implement `onSuccess` and `error`. They keep compiling unchanged and simply show the new text. The code-100 logout branch is untouched, because it only runs after a bean has been parsed.

A test should feed `onTaskResult` an empty string, a whitespace string and null. Each should produce exactly one `error` call with "网络异常: 无返回数据" and no `onSuccess`. A non-JSON string such as "abc" should still produce an error starting with "解析异常: ". A body with code 1 should still reach `onSuccess`.

@@ -38,9 +38,9 @@
 
             @Override
             public Object onTaskRunning(int id, Object params) {
-                // Starts empty so that a failed post still returns a value. Gson turns an empty
-                // string into no bean, so the result step then fails inside its try and reports a
-                // parse error to the listener.
+                // Starts empty so that a failed post still returns a value. The result step treats
+                // an empty or missing result as a network failure and reports that to the listener
+                // instead of trying to parse it.
                 String result = "";
                 try {
                     Map<String, Object> paramsMap = new HashMap<>();
@@ -62,6 +62,11 @@
 
             @Override
             public void onTaskResult(int id, Object resultData) {
+                if (resultData == null || resultData.toString().trim().isEmpty()) {
+                    LogU.getInstance("NET").e("网络异常: 无返回数据");
+                    listener.error("网络异常: 无返回数据");
+                    return;
+                }
                 try {
                     NoticeBean bean = new Gson().fromJson(resultData.toString(), NoticeBean.class);
                     if (bean.getCode() == 1) {
@@ -125,6 +130,11 @@
 
             @Override
             public void onTaskResult(int id, Object resultData) {
+                if (resultData == null || resultData.toString().trim().isEmpty()) {
+                    LogU.getInstance("NET").e("网络异常: 无返回数据");
+                    listener.error("网络异常: 无返回数据");
+                    return;
+                }
                 try {
                     NoticeInfoBean bean = new Gson().fromJson(resultData.toString(), NoticeInfoBean.class);
                     if (bean.getCode() == 1) {
